A school record can arrive without any education levels while still carrying a grade range. Today such a school is labelled "Other" and fails the public elementary, middle and high checks, even when its range plainly says grades 9 to 12. When no levels are listed, the grade range should decide instead: a public school counts for every level it teaches a grade of, and the label names the level with most grades, the lower one on a tie, or "Combined" when all three are touched. Listed levels keep priority, and unreadable or incomplete ranges still give "Other".

The level answers of a school all rest on one field today. `education_levels` starts as the immutable empty list, and its own comment says what follows: the level checks answer false and `getLevelString` gives "Other" until the field is replaced. That is honest behaviour for a record that says nothing about itself, but it is also what happens to a record that says quite a lot in another field.

That other field is `grades.range`, which holds a `low` and a `high` string. A public school with an empty level list and a range of "9" to "12" is a high school by any reading. Yet `isPublicHighOrSecondary` only asks whether the list contains the high, secondary or combined value, so it answers false. Anything that filters or labels schools through these methods probably loses the school or shows it as "Other".

The situation is easy to reach. I know the mock map data generator builds schools with a range of "8" to "12", and a plainly constructed school starts with the empty list. The two fields are independent, so nothing obliges a record that fills one to fill the other.

The first decision is when the range may speak. I want it only when the level list is empty. If the list has entries, the source has classified the school, and second-guessing that from grades would change answers callers already get. That includes a list holding only values the code does not recognise: it still ends in "Other", because the new branch asks for emptiness and not merely for a failed match.

The second decision is how to turn a range into levels. I divide the grades into three bands: elementary up to 5, middle from 6 to 8, high from 9 to 12. Pre-kindergarten sits at -1 and kindergarten at 0, so they fall into the elementary band without special handling. A small private enum carries the label and bounds of each band, which keeps the numbers in one place instead of spreading them over three checks and a label method.

An obvious alternative is to fill `education_levels` itself from the range. I reject that because the field is public and `getEducationLevels` hands it out; writing inferred values there would make a guess look like something the source sent. Another is to go through `Grade.lookup`, which the grade getters already use, but I only need an ordering with distances, and whether `Grade` offers that would have to be checked. Reading the bounds as numbers needs nothing beyond the standard library.

For the boolean checks, teaching one grade of a band is enough. This follows the existing treatment of COMBINED, which counts toward elementary, middle and high alike: these checks answer whether a school is relevant to a level, not which single level describes it best. The public funding condition stays in front of the parenthesis, so the inferred answer applies to public schools only, exactly as the listed one does.

The label needs one answer, so overlap alone is not sufficient there. Taking the first band that matches, as the listed chain does, would call a school for grades 8 to 12 "Middle" because of a single grade. Counting grades per band and keeping the largest count gives "High", which is what a reader expects. If the range touches all three bands, "Combined" fits better than any single name, and it agrees with all three checks being true for a public school.

Take the range "8" to "12" with an empty list and public funding. Under the present lines every `contains` call is false, so all three checks are false and the label is "Other". With the new lines the counts are 0 for elementary, 1 for middle and 4 for high. The elementary check stays false, the middle and high checks become true, and the label becomes "High".

Now take "K" to "12". The present label is again "Other". The new counts are 6, 3 and 4, so all three bands are touched and the label is "Combined". With "K" to "5" only the elementary count is above zero, so the label is "Elementary" and just the first check turns true for a public school.

Ties need a fixed rule. A range of "5" to "6" has one grade in each of two bands; the comparison is strictly greater, so the earlier band keeps its place and the label is "Elementary". That matches the direction of the listed chain, which also prefers the lower level when several match.

Bad ranges must not produce invented levels. A missing `grades`, a missing range, or a bound that is null or not understood gives a count of 0 for every band, so the checks are false and the label is "Other" as now. A reversed range such as "12" to "8" yields a negative overlap, which is clamped to 0, and ends the same way. The spellings I accept for the two grades below 1 are "PK", "K" and "KG" in any case; whether the service sends others still has to be checked, and an unknown one simply falls back to today's result.

Everything new is private, so the public surface stays as it is and no caller has to be adapted. I am not widening the treatment of a null level list: the code calls `contains` on it directly today, and making null acceptable is a separate question. What does need care is the comments, since the one on `education_levels` and the one on `getLevelString` both promise "Other" for an empty list, and the opening summary names that list as the only source of the level flags.

A test should pin the three ranges above, the tie, the reversed range and a range with one bound missing, each with an empty list. It should also hold the priority rule: a school listing the primary value with a range of "9" to "12" must still be labelled "Elementary" and must not pass the high check. A non-public school with a readable range should get a label but fail all three public checks. Finally, a list with only an unrecognised entry and a good range should stay "Other", because that is the boundary most easily blurred by later changes.

@@ -2,7 +2,8 @@
  * Holds one school record: public snake_case fields store the raw values, and the ISchoolInfo
  * getters derive display data from them. The rating comes from the ratings map and the grade
  * bounds from Grade.lookup on grades.range. Catchment polygons come from boundary_trimmed, the
- * school type from funding_type and the level flags from education_levels. Identity rests on
+ * school type from funding_type and the level flags from education_levels, or from grades.range
+ * when no levels are listed. Identity rests on
  * nces_code, id and nces_id together, which equals and hashCode treat the same way.
  */
 package com.belvelix.javalib.model.responses;
@@ -31,8 +32,9 @@
      */
     public Map<String, Integer> ratings = new HashMap<>();
     /**
-     * Starts as the immutable empty list, so the level checks answer false and getLevelString
-     * gives "Other" until the field is replaced.
+     * Starts as the immutable empty list. While it is empty, the level checks and getLevelString
+     * go by grades.range instead; without a readable range the checks answer false and
+     * getLevelString gives "Other".
      */
     public List<String> education_levels = Collections.emptyList();
 
@@ -130,6 +132,52 @@
     }
 
     /**
+     * Lets the grade range stand in for education_levels, but only when no levels are listed;
+     * teaching a single grade of the band is enough.
+     */
+    private boolean servesLevelByGrades(LevelBand band) {
+        return getEducationLevels().isEmpty() && countGradesServed(band) > 0;
+    }
+
+    /**
+     * Counts the grades of the band that lie within grades.range, both bounds included. Gives 0
+     * when the range is missing or reversed, or when either bound cannot be read.
+     */
+    private int countGradesServed(LevelBand band) {
+        if (grades == null || grades.range == null) {
+            return 0;
+        }
+        Integer low = parseGradeNumber(grades.range.low);
+        Integer high = parseGradeNumber(grades.range.high);
+        if (low == null || high == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(band.lastGrade, high) - Math.max(band.firstGrade, low) + 1);
+    }
+
+    /**
+     * Pre-kindergarten is -1 and kindergarten 0, so that they sort below grade 1; returns null
+     * for a bound that is missing or not understood.
+     */
+    private static Integer parseGradeNumber(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if ("PK".equalsIgnoreCase(text)) {
+            return -1;
+        }
+        if ("K".equalsIgnoreCase(text) || "KG".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only when the first ring of the boundary has two or more points; it assumes
      * getCoordinates holds at least one ring whenever boundary_trimmed is set.
      */
@@ -160,6 +208,25 @@
         public String high;
     }
 
+    /**
+     * The grades that make up each level, lowest level first, numbered as in parseGradeNumber.
+     */
+    private enum LevelBand {
+        ELEMENTARY("Elementary", -1, 5),
+        MIDDLE("Middle", 6, 8),
+        HIGH("High", 9, 12);
+
+        final String label;
+        final int firstGrade;
+        final int lastGrade;
+
+        LevelBand(String label, int firstGrade, int lastGrade) {
+            this.label = label;
+            this.firstGrade = firstGrade;
+            this.lastGrade = lastGrade;
+        }
+    }
+
     @Override
     public Phone getPhone() {
         return new Phone(phone);
@@ -189,11 +256,13 @@
 
     /**
      * COMBINED counts toward elementary, middle and high alike; for example, a public school
-     * listing only the COMBINED value is true for all three checks.
+     * listing only the COMBINED value is true for all three checks. A public school listing no
+     * levels at all is true for each level its grade range reaches into.
      */
     public boolean isPublicElementary() {
         return getSchoolType() == SchoolType.PUBLIC &&
                 (getEducationLevels().contains(SchoolLevel.PRIMARY_ELEMENTARY_SCHOOL.getValue())
+                        || servesLevelByGrades(LevelBand.ELEMENTARY)
                         || getEducationLevels().contains(SchoolLevel.COMBINED.getValue()));
     }
 
@@ -201,6 +270,7 @@
         return getSchoolType() == SchoolType.PUBLIC &&
                 (getEducationLevels().contains(SchoolLevel.JUNIOR_HIGH_SCHOOL.getValue())
                         || getEducationLevels().contains(SchoolLevel.MIDDLE_SCHOOL.getValue())
+                        || servesLevelByGrades(LevelBand.MIDDLE)
                         || getEducationLevels().contains(SchoolLevel.COMBINED.getValue()));
     }
 
@@ -208,6 +278,7 @@
         return getSchoolType() == SchoolType.PUBLIC &&
                 (getEducationLevels().contains(SchoolLevel.HIGN_SCHOOL.getValue())
                         || getEducationLevels().contains(SchoolLevel.SECONDARY.getValue())
+                        || servesLevelByGrades(LevelBand.HIGH)
                         || getEducationLevels().contains(SchoolLevel.COMBINED.getValue()));
     }
 
@@ -234,7 +305,7 @@
     /**
      * The first match wins, in the order Elementary, Middle, High, Combined; a school listing both
      * the primary and the high school values reports "Elementary", and one listing none of the
-     * four reports "Other".
+     * four reports "Other". Only when the list is empty does the grade range decide.
      */
     public String getLevelString() {
         String levelString = "Other";
@@ -249,8 +320,32 @@
             levelString = "High";
         } else if (getEducationLevels().contains(SchoolLevel.COMBINED.getValue())) {
             levelString = "Combined";
+        } else if (getEducationLevels().isEmpty()) {
+            levelString = getLevelStringFromGrades();
         }
         return levelString;
+    }
+
+    /**
+     * Names the level with the most grades in the range, the lower level on a tie. A range that
+     * reaches into every level is "Combined", and one that reaches into none is "Other".
+     */
+    private String getLevelStringFromGrades() {
+        String levelString = "Other";
+        int mostGrades = 0;
+        int levelsServed = 0;
+
+        for (LevelBand band : LevelBand.values()) {
+            int gradesServed = countGradesServed(band);
+            if (gradesServed > 0) {
+                levelsServed++;
+            }
+            if (gradesServed > mostGrades) {
+                mostGrades = gradesServed;
+                levelString = band.label;
+            }
+        }
+        return levelsServed == LevelBand.values().length ? "Combined" : levelString;
     }
 
     @Override
